Starting dictation always wipes whatever is already in the text field, so a user who pauses and speaks again, or who has typed something first, loses it. Let callers choose to continue from the existing text, while starting dictation the usual way still begins with an empty field.

At present startSpeak calls mResultText.setText(null) before anything else. The comment there gives the reason: results are appended, not set, so without the clearing an old dictation would run into the new one. That suits a fresh dictation, but it leaves no way to extend text. The loss also happens up front, before a word is recognized, so a session that yields nothing still costs the user what was in the field.

Because results are already appended, continuing from existing text only requires skipping the clear. I want that choice made per start, as a boolean argument on startSpeak, and not held as a setting on the object. The same field may need a fresh start from one button and a continuation from another, and a remembered flag could be left in the wrong state between the two. Saving the old text and joining it to the results afterwards would be more work for the same outcome.

Take a field holding 你好 and a dictation that yields 世界. Today the field ends up as 世界. With startSpeak(true) it ends up as 你好世界, while startSpeak() and startSpeak(false) still give 世界. If the dictation yields nothing, the field is empty today and after startSpeak(false), but stays 你好 after startSpeak(true). On an empty field both choices give the same result. I add no separator between old and new text: the right one depends on the content, and a caller that wants one can put it in the field first.

BaseUI calls startSpeak() without arguments, so that form has to stay and keep clearing; it simply passes false on. Parameters are still applied on every start, whichever form is used. The header comment says that startSpeak clears the field and that the field ends up holding only the joined results, so it needs to describe both cases. A test should pin down the field's content right after each form is called on a non-empty field, and again after one result arrives.

@@ -1,8 +1,8 @@
 /*
  * Wraps the iFlytek speech recognizer and its dialog to dictate text into an EditText. startSpeak
- * clears the field, applies parameters and shows the dialog. Each recognition result is parsed and
- * appended, so the field ends up holding the results joined together. stopSpeak and cancelSpeak
- * act on the recognizer object.
+ * clears the field unless asked to keep its text, applies parameters and shows the dialog. Each
+ * recognition result is parsed and appended, so the field ends up holding the kept text, if any,
+ * followed by the results joined together. stopSpeak and cancelSpeak act on the recognizer object.
  */
 package com.sylalin.app.ui;
 
@@ -60,8 +60,20 @@
 	 */
 
 	public void startSpeak() {
-		// Cleared first because results are appended, not set.
-		mResultText.setText(null);
+		startSpeak(false);
+	}
+
+	/**
+	 * 点击语音，可选择保留输入框中已有的文字
+	 * 
+	 * @param keepText
+	 *            true to add the results after the text already in the field, false to clear it first
+	 */
+	public void startSpeak(boolean keepText) {
+		if (!keepText) {
+			// Cleared first because results are appended, not set.
+			mResultText.setText(null);
+		}
 
 		// Parameters are applied on every start, before the dialog is shown.
 		setParam();
